The test-request query object holds its per-item detail rows only as a whole list. Code that gathers rows one at a time must build its own list and hand it over, and code that only wants to know how many rows there are must null-check the list first. The object should accept rows one by one and report its row count directly, treating an unset list as empty.

Today the nested detail rows in sdpEmitExmnRefrDVOList are reachable only through the plain getter and setter. The setter stores the caller's reference as is, and the field starts out null. A caller that collects SdpEmitExmnRefrDVO rows one by one has to create an ArrayList, set it, and then add to it. A caller that asks for the size has to guard against null, because getSdpEmitExmnRefrDVOList() returns null on a fresh instance. That bookkeeping is tied to this object's one nested collection, so it belongs here rather than in every caller.

I will add two small methods next to the existing setter and keep the getter and setter exactly as they are. The append method creates an ArrayList only when the field is still null and then adds the row. The count method returns zero for a null list and the list's size otherwise. I am not changing the setter to copy its argument. That would change what callers rightly get today, since they may rely on the object holding their list, and the setter's comment documents that behaviour. A side effect follows: once a caller has set a list, appending a row writes into that same caller-owned list. I state this in the method's comment. A list that cannot be modified, such as one from Collections.emptyList, throws UnsupportedOperationException on add, just as it would if the caller added to it directly. I leave that as it is rather than silently swapping in a new list.

I avoid a get prefix on the count method. Bean-style tooling would probably treat a getter as an extra property, and this object is likely bound and serialized by the framework. A plain countSdpEmitExmnRefrDVO keeps the property set unchanged. Both methods carry a LocalName annotation, following the file's style. The only other change is importing java.util.ArrayList beside the existing List import.

On equality, EqualsBuilder treats a null list and an empty ArrayList as different. The append method never leaves an empty list behind, because it adds immediately after creating one, so it introduces no new state that could surprise equals or hashCode. Appending does change the hash, as the setter's comment already warns for outside mutation. A null row is appended as a null element, the same as List.add, and it counts toward the size.

Take a fresh instance. countSdpEmitExmnRefrDVO() returns 0, while getSdpEmitExmnRefrDVOList() still returns null. After addSdpEmitExmnRefrDVO(dvo) the count is 1 and the getter returns a list holding just dvo. If a caller first set its own list holding one row and then appends another, the count is 2 and the caller's list holds both rows. A test should cover the fresh-instance count, appending to a null field, appending to a caller-set list with the caller seeing the new row, and that two instances built by the same sequence of appends compare equal.

@@ -12,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -127,6 +128,27 @@
     @LocalName(value = "검사항목별 검사의뢰조회DVO Setter Method")
     public void setSdpEmitExmnRefrDVOList(List<SdpEmitExmnRefrDVO> sdpEmitExmnRefrDVOList) {
         this.sdpEmitExmnRefrDVOList = sdpEmitExmnRefrDVOList;
+    }
+
+    /**
+     * Appends one detail row, creating an ArrayList first when no list has been set. When a list
+     * was set through the setter, the row goes into that same caller-owned list, so the caller
+     * sees it too, and a list that cannot be modified rejects it as it normally would.
+     */
+    @LocalName(value = "검사항목별 검사의뢰조회DVO 추가 Method")
+    public void addSdpEmitExmnRefrDVO(SdpEmitExmnRefrDVO sdpEmitExmnRefrDVO) {
+        if (sdpEmitExmnRefrDVOList == null) {
+            sdpEmitExmnRefrDVOList = new ArrayList<SdpEmitExmnRefrDVO>();
+        }
+        sdpEmitExmnRefrDVOList.add(sdpEmitExmnRefrDVO);
+    }
+
+    /**
+     * Returns how many detail rows are held, counting an unset list as zero.
+     */
+    @LocalName(value = "검사항목별 검사의뢰조회DVO 건수 Method")
+    public int countSdpEmitExmnRefrDVO() {
+        return sdpEmitExmnRefrDVOList == null ? 0 : sdpEmitExmnRefrDVOList.size();
     }
     
     @LocalName(value = "처방일자 Getter Method")
